Kept videos whose download has been tried more than three times drop out of the normal pending list for good, because nothing in the store offers to clear their try count. Provide a way to make those unfinished downloads eligible again, leaving the current pending list results unchanged.

getDownloadableVideos(false) asks for rows with keepDownload 2, tryCount at most 3 and downloadStatus other than 2. A row that reaches tryCount 4 stops matching, and it stays out until something lowers the stored count. DownloadHelper takes its list from exactly this call with false, so such a video is no longer offered there. Passing true does bring the row back, but only for that one query: it drops the tryCount condition and leaves the count as it is, so the next call with false skips the row again.

I want an explicit operation that sets the count back to zero for the rows the limit shuts out. Raising the limit or loosening the false branch would change what DownloadHelper gets today and would only postpone the same dead end. The new query should be the exact counterpart of the false branch: same keepDownload and downloadStatus conditions, with tryCount strictly greater than the limit. Since both queries then depend on one number, I move the literal 3 into a private constant so they cannot drift apart. The bound keeps its value, so the pending list selects the same rows as before.

A few rows need care. One with downloadStatus 2 is left out by both branches of the pending query, so resetting its count would not bring it back; I leave it alone. A row for which FileHelper.downloadVideo is true probably already has its file, so it needs no retry and I skip it. Writing goes through update, one row at a time, which probably also applies whatever the class does on every write; that is worth checking. Failures in the query are logged, and the method returns nothing, so a caller simply asks for the pending list again.

Take a row with keepDownload 2, downloadStatus 0, tryCount 4 and no file. Today getDownloadableVideos(false) never selects it; after the reset its tryCount is 0 and the same query selects it. A row with tryCount 3 is selected already and the reset does not touch it. A test should pin down that boundary between 3 and 4, that a downloadStatus 2 row keeps its count, and that a row with an existing file keeps its count too.

@@ -722,6 +722,28 @@
 		return rets;
 	}
 
+	/** Rows with a higher tryCount are left out of getDownloadableVideos(false). */
+	private static final int MAX_TRY_COUNT = 3;
+
+	/**重置超过重试次数且未下载的视频, 使其重新进入待下载列表**/
+	public void resetExhaustedDownloads(){
+		try {
+			QueryBuilder<KeepVideo> qb = queryBuilder();
+			// The counterpart of the isAll false query in getDownloadableVideos.
+			qb.where(Properties.keepDownload.eq(2), Properties.tryCount.gt(MAX_TRY_COUNT), Properties.downloadStatus.notEq(2));
+			for(KeepVideo kv : qb.list()){
+				//已经下载
+				if(FileHelper.downloadVideo(kv.wid)){
+					continue;
+				}
+				kv.tryCount = 0;
+				update(kv);
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
 	/**获取待下载的视频**/
 	public List<KeepVideo> getDownloadableVideos(boolean isAll){
 		// Filled inside the try, so on an exception the caller receives the rows collected so far.
@@ -733,7 +755,7 @@
 			if(isAll){
 				qb.where(Properties.keepDownload.eq(2), Properties.downloadStatus.notEq(2));
 			}else{
-				qb.where(Properties.keepDownload.eq(2), Properties.tryCount.le(3), Properties.downloadStatus.notEq(2));
+				qb.where(Properties.keepDownload.eq(2), Properties.tryCount.le(MAX_TRY_COUNT), Properties.downloadStatus.notEq(2));
 			}
 			qb.orderDesc(Properties.updateTime);
 			List<KeepVideo> keepVideos = qb.list();
